A gamepad search has no clear end. The early check for an already attached device still runs after the user cancels or the screen is destroyed, so an abandoned search can report a successful connection, and two quick searches can report it twice. Backing out of the dialog leaves polling and the timeout running, so a failure is reported later for a search nobody is watching. If the device drops at the wrong moment, the dialog can stay on searching forever. Each search should report at most one result, and none once it is cancelled, backed out of, replaced or torn down.

A search today consists of three independent pieces of delayed work. `startSearch` posts an anonymous block through `postDelayedOnMainThread(500L)`, then calls `scheduleSearchTimeout()` and `scheduleReconnect()`, which post two fixed `Runnable` instances to `mainHandler`. Nothing ties the three together. Whoever wants to end a search has to remember `cancelReconnect()` and `cancelSearchTimeout()`, and there is no way at all to cancel the 500 ms block, because no reference to it is kept.

The missing handle matters as soon as a search ends early. Suppose the user presses the dialog button 200 ms after the search begins and the gamepad is already attached. The button handler cancels the poll and the timeout, but at 500 ms the block still runs, calls `notifyAttachedChanged(true)` and goes on to `showConnectedSuccess()`, which calls `DeviceEventReporter.reportConnectSuccess(device)`. The binding is probably cleared by then, so nothing shows on screen, yet a cancelled search is counted as a success. `onActivityDestroyed` has the same hole.

Two searches in quick succession expose the same weakness. If `startSearch` runs at 0 ms and again at 200 ms with the device attached, one block fires at 500 ms and the other at 700 ms. Each calls `notifyAttachedChanged(true)`, so success is reported twice. The poll and the timeout avoid this duplication only because their schedule functions remove the pending copy before posting a new one.

The back key is a different gap. `onDialogCancelled` clears `dialog`, `dialogBuilder` and `dialogBinding`, but it cancels none of the delayed work. The poll keeps rescheduling itself, and when `searchTimeoutMs` elapses without a device, `onSearchTimeout()` calls `reportConnectFail(device)` for a dialog that is long gone. Backing out should mean the same as pressing cancel as far as the timers are concerned.

There is also a subtler fault in how the attached state is read. `reconnectCheck()` tests `isDeviceAttached()` and then passes a second call of `isDeviceAttached()` to `notifyAttachedChanged`. If the first read gives true and the second gives false, the function returns without rescheduling, so polling stops while the search is supposedly still running. `onSearchTimeout()` repeats the pattern with a worse result: the poll is already cancelled, the failure branch is skipped, and `notifyAttachedChanged(false)` changes nothing in the dialog. The user is left with a searching indicator and no retry button. The attached state probably comes from SDK work on another thread, so a change between the two reads is unlikely but possible.

The smallest repair would be to turn the 500 ms block into a third fixed `Runnable` and add a third cancel function. I decide against it because every exit path would then need three calls instead of two, and forgetting one is exactly the mistake that the present shape invites. A boolean such as "searching" would not be enough either: after a second `startSearch` the flag is true again, and a leftover check from the first search would pass it.

So I give the search an object of its own. A private `SearchSession` owns the early check, the poll and the timeout, each as its own `Runnable`, with `start()` to post them and `cancelTasks()` to remove all three. `DeviceState` keeps the current one in `searchSession`, and `stopSearch()` cancels its tasks and clears the field. Every way of ending a search goes through that single function, including the start of the next search.

Both outcomes pass through `finish(attached)`. It first checks that `searchSession` is still this instance, then calls `stopSearch()`, and only then shows success or failure. Removing the callbacks already covers the ordinary cases on the main looper. The identity check covers a listener that reacts to `notifyAttachedChanged` by starting or stopping a search before `finish` runs. `notifyStateListenersAsync` probably makes that impossible today, but the check is cheap and makes the guarantee of one result per search independent of how listeners are called.

With the session in place, the earlier examples come out differently. Cancelling at 200 ms removes the early check, so nothing happens at 500 ms and no success is reported. Starting at 0 ms and again at 200 ms cancels the first session, so only the check at 700 ms runs, and it reports success once. On the poll and the timeout, one reading of `isDeviceAttached()` now decides both what listeners are told and which outcome is shown, so a device that drops straight after the read can no longer leave the dialog without a result.

Some notifications must survive as they are. The early check tells state listeners through `notifyBaseManager()` even when the device is not attached, and callers may rely on that refresh, so it still calls `notifyAttachedChanged(attached)` for either value. An unsuccessful poll stays silent, as it is now, and so does a timeout that ends in failure. `notifyAttachedChanged` itself loses the step that turned the dialog to success, because that now belongs to the session.

For the back key, `onDialogCancelled` calls `stopSearch()`, but only after checking that the cancelled dialog is the current one. Cancel callbacks are delivered through a message, so a late one from an older dialog could otherwise stop a search that has just started and wipe the fields of its new dialog. I do not stop the search from the dismiss callback, because rebuilding the dialog dismisses the old one as part of starting a new search. The action listener still hears nothing on back, which is a separate question from ending the search.

Two pieces of existing code lose their purpose. `clearState()` has an empty body and is called next to the two cancel calls, so `stopSearch()` takes its place in both callers. `onSearchTimeout()` shrinks to the failure display and becomes `showSearchFailed()`, since the decision between success and failure moves into the session. The import of `postDelayedOnMainThread` goes as well, because the early check is now posted on `mainHandler`, where it can be removed.

From outside, `startSearch` keeps its signature and its order: the dialog first, then the delayed work, then `onScanEvent` and `connectGCM2()`. The delay of the early check stays at 500 ms, now under a name beside the handler. Ending a search does not withdraw the connect request already sent to the SDK. The cancel button does not do so either, and a gamepad that connects late is still worth having.

Tests would need a controllable main looper and a fake attached state. They should pin down that a search cancelled or torn down at 200 ms reports nothing at 500 ms, that two starts 200 ms apart with an attached device give one success, and that backing out yields neither success nor failure after the timeout. One more case should make the attached state true for the first read and false afterwards, both at a poll and at the timeout, and expect a success in each. An early check without a device should still notify listeners and leave the poll running.

@@ -24,7 +24,6 @@
 import cn.dradaria.baseres.utils.adjustDialogLayout
 import cn.dradaria.baseres.utils.getStringValue
 import cn.dradaria.baseres.utils.inflateLayout
-import cn.dradaria.baseres.utils.postDelayedOnMainThread
 import cn.dradaria.baseres.utils.allowForceDark
 import cn.dradaria.device.R
 import cn.dradaria.device.bigevent.DeviceEventReporter
@@ -67,12 +66,18 @@
     @SuppressLint("StaticFieldLeak")
     private var currentActivity: Activity? = null
     /**
-     * Both tasks below are fixed Runnable instances posted to this main-looper handler, so
-     * removeCallbacks can find and cancel them.
+     * All delayed work of a search is posted to this main-looper handler, so removeCallbacks can
+     * find and cancel it.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    private val reconnectTask: Runnable = Runnable { reconnectCheck() }
-    private val searchTimeoutTask: Runnable = Runnable { onSearchTimeout() }
+    /**
+     * The running search, or null when none is running. stopSearch is the only way to end it.
+     */
+    private var searchSession: SearchSession? = null
+    /**
+     * Delay of the single early check that catches a device which is already attached.
+     */
+    private val attachedCheckDelayMs = 500L
     private val TAG = "PA3132HandleManager"
     val device = Device.PA3132_HANDLE
     /**
@@ -125,15 +130,11 @@
     }
 
     /**
-     * Listeners are notified on every call, but only attached == true switches the dialog to
-     * success. With false, any running search keeps going.
+     * Listeners are notified on every call. The dialog is left to the running SearchSession.
      */
     private fun notifyAttachedChanged(attached: Boolean) {
         NeoLog.info(TAG, "notify isAttached changed , $attached")
         notifyBaseManager()
-        if (attached) {
-            showConnectedSuccess()
-        }
     }
 
     private fun notifyBaseManager() {
@@ -141,39 +142,68 @@
     }
 
     /**
-     * This reschedules itself every retryIntervalMs until cancelReconnect runs, which happens on
-     * success, timeout or a dialog button. A tick that finds the device attached shows the success
-     * UI once and stops polling.
-     */
-    private fun reconnectCheck() {
-        if (isDeviceAttached()) {
-            notifyAttachedChanged(isDeviceAttached())
-            return
-        }
-        // Not attached yet, so scheduleReconnect replaces any pending copy and keeps at most one
-        // poll queued.
-        scheduleReconnect()
-    }
-
-    private fun cancelReconnect() {
-        mainHandler.removeCallbacks(reconnectTask)
-    }
-
-    private fun cancelSearchTimeout() {
-        mainHandler.removeCallbacks(searchTimeoutTask)
-    }
-
-    private fun scheduleReconnect() {
-        // Removing before posting leaves a single pending poll even if startSearch runs again
-        // mid-search.
-        cancelReconnect()
-        mainHandler.postDelayed(reconnectTask, retryIntervalMs)
-    }
-
-    private fun scheduleSearchTimeout() {
-        // A repeated search resets the full 60 s window instead of adding a second timeout.
-        cancelSearchTimeout()
-        mainHandler.postDelayed(searchTimeoutTask, searchTimeoutMs)
+     * One run of the search. It owns the early check, the poll and the timeout, so stopping it
+     * cancels all three, and it reaches at most one outcome.
+     */
+    private class SearchSession {
+        private val attachedCheckTask: Runnable = Runnable { onAttachedCheck() }
+        private val pollTask: Runnable = Runnable { onPoll() }
+        private val timeoutTask: Runnable = Runnable { onTimeout() }
+
+        fun start() {
+            mainHandler.postDelayed(attachedCheckTask, attachedCheckDelayMs)
+            mainHandler.postDelayed(timeoutTask, searchTimeoutMs)
+            mainHandler.postDelayed(pollTask, retryIntervalMs)
+        }
+
+        fun cancelTasks() {
+            mainHandler.removeCallbacks(attachedCheckTask)
+            mainHandler.removeCallbacks(timeoutTask)
+            mainHandler.removeCallbacks(pollTask)
+        }
+
+        private fun onAttachedCheck() {
+            // Listeners hear the result of this check even when the device is not attached.
+            val attached = isDeviceAttached()
+            notifyAttachedChanged(attached)
+            if (attached) {
+                finish(true)
+            }
+        }
+
+        private fun onPoll() {
+            if (isDeviceAttached()) {
+                notifyAttachedChanged(true)
+                finish(true)
+            } else {
+                mainHandler.postDelayed(pollTask, retryIntervalMs)
+            }
+        }
+
+        private fun onTimeout() {
+            // A device attached at the last moment still counts as success.
+            val attached = isDeviceAttached()
+            if (attached) {
+                notifyAttachedChanged(true)
+            }
+            finish(attached)
+        }
+
+        private fun finish(attached: Boolean) {
+            // A session that was stopped or replaced in the meantime has no outcome to show.
+            if (searchSession !== this) return
+            stopSearch()
+            if (attached) {
+                showConnectedSuccess()
+            } else {
+                showSearchFailed()
+            }
+        }
+    }
+
+    private fun stopSearch() {
+        searchSession?.cancelTasks()
+        searchSession = null
     }
 
 
@@ -189,11 +219,9 @@
     }
 
     private fun showConnectedSuccess() {
-        // Both timers are cancelled first so no later poll or timeout overwrites the success text.
+        // The session has already ended, so no later poll or timeout overwrites the success text.
         // The binding calls do nothing without a dialog, but the success event is reported either
         // way.
-        cancelReconnect()
-        cancelSearchTimeout()
         dialogBinding?.statusDes?.setText(R.string.add_device_success)
         dialogBinding?.indicator?.showSuccess()
         dialogBinding?.cancel?.setText(R.string.finish)
@@ -253,6 +281,10 @@
 
 
     private fun onDialogCancelled(dialogInterface: DialogInterface) {
+        // Backing out of the current dialog ends its search. A late cancel of an older dialog must
+        // not stop the search that replaced it.
+        if (dialog !== dialogInterface) return
+        stopSearch()
         dialog = null
         dialogBuilder = null
         dialogBinding = null
@@ -269,9 +301,7 @@
         if (view.id == R.id.d_close) {
             action = Action.CLOSE
         }
-        cancelSearchTimeout()
-        cancelReconnect()
-        clearState()
+        stopSearch()
         dismissDialog()
         if (isDeviceAttached()) {
             actionListener?.onActionResult(isDeviceAttached(), action)
@@ -305,21 +335,12 @@
         return false
     }
 
-    private fun clearState() {
-    }
-
-    private fun onSearchTimeout() {
-        // Polling stops first. A device attached at the last moment still counts as success;
-        // otherwise the dialog shows failure with a retry button and the failure is reported.
-        cancelReconnect()
-        if (isDeviceAttached()) {
-            notifyAttachedChanged(isDeviceAttached())
-        } else {
-            dialogBinding?.statusDes?.setText(R.string.search_connect_device_failed)
-            dialogBinding?.indicator?.showFail()
-            dialogBinding?.retry?.setVisibility(View.VISIBLE)
-            DeviceEventReporter.reportConnectFail(device)
-        }
+    private fun showSearchFailed() {
+        // The retry button starts a new session. The failure is reported even without a dialog.
+        dialogBinding?.statusDes?.setText(R.string.search_connect_device_failed)
+        dialogBinding?.indicator?.showFail()
+        dialogBinding?.retry?.setVisibility(View.VISIBLE)
+        DeviceEventReporter.reportConnectFail(device)
     }
 
     /**
@@ -392,11 +413,9 @@
         if (showDialog) {
             showSearchDialog()
         }
-        postDelayedOnMainThread(500L) {
-            notifyAttachedChanged(isDeviceAttached())
-        }
-        scheduleSearchTimeout()
-        scheduleReconnect()
+        // A search that is still running is replaced and reports nothing.
+        stopSearch()
+        searchSession = SearchSession().also { it.start() }
         DeviceEventReporter.onScanEvent(device)
         connectGCM2()
     }
@@ -408,9 +427,7 @@
             return
         }
         dismissDialog()
-        cancelSearchTimeout()
-        cancelReconnect()
-        clearState()
+        stopSearch()
         currentActivity = null
     }
 
